Tapping the lock icon on a subscribed curriculum unsubscribes the user at once, with no confirmation. The icon is small, it sits on the same row that opens the chapters, and one stray touch is enough to drop a curriculum the user is following. Only the unsubscribe path needs protecting. Subscribing and opening a curriculum should behave as they do now. Before unsubscribing, the list should ask the user to confirm, and cancelling should leave everything unchanged. Screens built on this list that do not want the extra step should be able to turn it off.

Today `OnItemRecyclerViewClick` handles four cases. A locked curriculum only shows a toast. A tap on `row_recycler_view_curriculum_imvLock` by a logged-in user creates a `CurriculumToggleTicker`, registers the fragment as its listener, and then calls `unTickCurriculum` or `tickCurriculum` depending on `curriculum.isTicked`. A tap on the lock icon by a logged-out user shows `NotificationLoginDialog`, and any other tap starts `ChaptersActivity`. The two toggle directions are treated the same way: both fire the request the moment the icon is touched.

The directions do not carry the same cost. A stray tick is harmless because the user just gains a subscription. A stray untick removes something the user chose on purpose, and nothing in the fragment offers a way back except finding the curriculum again and ticking it. The lock icon sits inside a row whose other taps open the chapters, so a slightly misplaced finger hits it easily. That asymmetry is the gap I want to close.

I am adding a confirmation step to the untick branch only. With the option on, a tap on the lock icon of a ticked curriculum opens a dialog. The positive button sends `unTickCurriculum(curriculum.id)` and the negative button does nothing. The tick branch, the locked toast, the logged-out login dialog and the plain row tap stay exactly as they are.

For the dialog I use the platform `android.app.AlertDialog` with `android.R.string.ok` and `android.R.string.cancel`. The fragment already depends on the platform `Toast` and `Intent`, and I don't want to assume that a particular compat dialog library is on the classpath just for this. A `DialogFragment` like `NotificationLoginDialog` would survive rotation. But it would need a new class in another file, plus a way to pass the curriculum id back to the fragment, and that is more than a yes/no question is worth. If the activity is recreated, the plain dialog simply goes away, and the user can tap the icon again. Nothing is sent in that case, which is the safe outcome.

The message text comes from a protected `getUnTickConfirmMessage(Curriculum)`. The module's string resources are not part of this change, so the default returns a short Vietnamese sentence in line with the rest of the screen. A subclass that wants a different wording, or wants to include the curriculum's details, can override it. Taking the `Curriculum` as a parameter leaves room for that without changing the signature later.

The option lives in a private `confirmBeforeUnTick` field that defaults to true. It is exposed through a protected `setConfirmBeforeUnTick(boolean)` and `isConfirmBeforeUnTick()`. The known subclasses, `CurriculumTopFragment` and `CurriculumVerticalFragment`, extend this fragment and override the tick and untick completion callbacks. A subclass that would rather keep the immediate behaviour can call the setter in its own `onCreate`, after `super.onCreate`. I considered making the default false so that nothing changes unless asked. But the whole point is to protect users of the existing screens, so the safer default is on, and opting out is one line.

Because the request is now sent from the dialog's click listener instead of inline, creating the ticker moves into a small private `newToggleTicker()`. It builds the `CurriculumToggleTicker` and sets the fragment as the `OnToggleTickCompleteListener`. Both the tick path and the confirmed untick path use it, so completion still reaches `onTickCurriculumCompleted` or `onUnTickCurriculumCompleted` on this fragment or its subclass, just as before. I don't create a ticker until a request is actually going to be sent, so cancelling the dialog leaves no unused ticker behind.

There are two lifecycle edge cases. `confirmUnTick` reads `getContext()` and returns without doing anything if it is null. This can happen if a click is delivered after the fragment has been detached. In that case no dialog and no request appear, which matches the intent of not acting without a confirmation. Inside the positive button's listener I check `isAdded()` before sending. The fragment could be removed while the dialog is still showing, and a ticker whose listener is a detached fragment would call back into a fragment that can no longer update its list. I deliberately don't check the login state again in the listener. The user was logged in when they tapped, and a sign-out in the few seconds the dialog is open is unlikely enough that I won't build for it here.

Ordering inside `OnItemRecyclerViewClick` stays the same. `isLocked` is still checked first, so a locked curriculum that happens to be ticked still only shows the locked toast and never reaches the dialog. The login check still comes before any ticker work, so a logged-out user still gets `NotificationLoginDialog` and not the confirmation. I am updating the comment above the `isTicked` branch, because it now needs to say that the untick direction may ask first.

Here is an example. Take a curriculum with id 12, `isLocked` false and `isTicked` true, and a logged-in user tapping the lock icon. Under the current lines, `unTickCurriculum(12)` is sent at once. Under the new lines, with the default setting, a dialog appears. OK sends `unTickCurriculum(12)`, and Cancel or dismissing the dialog sends nothing, so `isTicked` stays true. With `setConfirmBeforeUnTick(false)`, the tap sends `unTickCurriculum(12)` immediately, as today. Now take the same curriculum with `isTicked` false. Both before and after, the tap sends `tickCurriculum(12)` straight away with no dialog.

A test should pin down several things. A tap on the lock icon of a ticked, unlocked curriculum shows a dialog and sends no request until the positive button is pressed. The negative button sends nothing. A non-ticked curriculum is ticked without a dialog. With confirmation turned off, the untick goes out immediately. A locked curriculum never shows the confirmation. Finally, after the fragment is removed while the dialog is open, pressing OK sends no request.

No public method changes signature, and the listener interface the fragment implements is unchanged. The subclasses keep compiling and receive the same callbacks. Only the moment at which an untick request is sent moves, and only when the option is on.

@@ -7,7 +7,9 @@
  */
 package com.vn.belvalio.guitar.fragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +34,9 @@
 // Giáo trình
 public class CurriculumFragment extends ListFragment implements CurriculumToggleTicker.OnToggleTickCompleteListener {
 
+    // Hỏi lại người dùng trước khi bỏ đăng ký
+    private boolean confirmBeforeUnTick = true;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,10 +47,29 @@
         super.onStart();
     }
 
+    /**
+     * Turns the confirmation step before unsubscribing from a curriculum on or off. It is on by
+     * default; subclasses that want the immediate behaviour can turn it off in onCreate.
+     */
+    protected void setConfirmBeforeUnTick(boolean confirm) {
+        confirmBeforeUnTick = confirm;
+    }
+
+    protected boolean isConfirmBeforeUnTick() {
+        return confirmBeforeUnTick;
+    }
+
     @Nullable
     @Override
     public CharSequence getTitlePage() {
         return null;
+    }
+
+    /**
+     * Text of the question asked before the user unsubscribes from the given curriculum.
+     */
+    protected CharSequence getUnTickConfirmMessage(Curriculum curriculum) {
+        return "Bạn có chắc muốn bỏ đăng ký giáo trình này?";
     }
 
     @Override
@@ -76,16 +100,18 @@
         } else if (R.id.row_recycler_view_curriculum_imvLock == v.getId()){
             if (Account.getInstance().isLoggedIn()){
                 // Đăng ký học hoặc bỏ đăng ký học
-                CurriculumToggleTicker curriculumToggleTicker = new CurriculumToggleTicker();
-                curriculumToggleTicker.setOnToggleTickCompleteListener(this);
-                // isTicked decides the direction: a ticked curriculum is unticked, any other is
-                // ticked.
+                // isTicked decides the direction: a ticked curriculum is unticked, after a
+                // confirmation unless that step is turned off; any other is ticked at once.
                 if (curriculum.isTicked){
                     // Bỏ đăng ký
-                    curriculumToggleTicker.unTickCurriculum(curriculum.id);
+                    if (confirmBeforeUnTick){
+                        confirmUnTick(curriculum);
+                    } else {
+                        newToggleTicker().unTickCurriculum(curriculum.id);
+                    }
                 } else {
                     // Đăng ký
-                    curriculumToggleTicker.tickCurriculum(curriculum.id);
+                    newToggleTicker().tickCurriculum(curriculum.id);
                 }
             } else {
                 // Shown through the child fragment manager, tagged with the dialog's class name.
@@ -100,6 +126,33 @@
         }
     }
 
+    private CurriculumToggleTicker newToggleTicker() {
+        CurriculumToggleTicker curriculumToggleTicker = new CurriculumToggleTicker();
+        curriculumToggleTicker.setOnToggleTickCompleteListener(this);
+        return curriculumToggleTicker;
+    }
+
+    // Hỏi xác nhận trước khi bỏ đăng ký; huỷ thì không gửi gì
+    private void confirmUnTick(final Curriculum curriculum) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage(getUnTickConfirmMessage(curriculum))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The fragment may have been removed while the dialog was open.
+                        if (isAdded()) {
+                            newToggleTicker().unTickCurriculum(curriculum.id);
+                        }
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onTickCurriculumCompleted(int idCurriculum, int status, boolean isCompleted) {
 
